Two of these switch rows on one screen do not survive a configuration change or process restore correctly. The inner switch is saved under the id it has in the shared layout, so every row writes to the same slot and all rows come back with the last row's state. Restoring also fires the caller's checked-change listener as if the user had tapped. On the battery screen that listener sends the UPS switch command to the presenter. Each row should come back with its own checked state, and restoring should not look like a user action.

Each row inflates `public_directory_switch` into itself and keeps the children the layout defines: the two dividers, the title, the subtitle, the `Switch` found as `R.id.switch_btn`, and the voltage label. The row itself saves no state. The framework saves and restores the hierarchy by walking it, and every child that has an id and saves state puts a parcel into one shared `SparseArray`, keyed by that id. The `Switch` is a `CompoundButton`, so it saves its checked flag this way, under `R.id.switch_btn`.

That key is the same in every instance, because every row inflates the same layout. With two rows in one hierarchy, the second row's switch overwrites the first row's entry in the array. On restore, both switches read that single entry. Suppose row A is checked and row B is not. Today B's `false` replaces A's `true`, and after rotation both rows show unchecked. A has silently lost its state.

The second part of the problem is the listener. `setOnCheckedChangeListener` passes the caller's listener straight to `switchSW`. When the framework restores the switch, `CompoundButton` calls `setChecked`, and that notifies the listener whenever the value changes. The battery screen's listener calls `mPresenter.setUpsSwitch(isChecked)`, so a plain rotation can send a switch command to the device. Combined with the collision above, that command may even carry another row's value. The comment in `initAttr` says the initial check state reaches no listener, and that is true for construction only. Restoration breaks the same promise.

The natural fix for a compound view is to take over saving for the whole row. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then never frozen on their own, and only the row's own state goes into the array, under the row's own id, which the surrounding layout makes unique. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the checked flag. `onRestoreInstanceState` unwraps it and puts the flag back on the switch.

I considered giving the inner switch a generated id per instance, for example with `View.generateViewId()`. That avoids the collision, but the generated ids would differ after a configuration change, so the saved entry would no longer match anything. It also does nothing about the listener firing. Turning off saving on the switch with `setSaveEnabled(false)` is simpler still, but then the checked state is never restored at all. Freezing only the row keeps the restore and fixes both problems in one place.

To restore without notifying anyone, the row needs to know which listener to put back. So I add a `checkedChangeListener` field that `setOnCheckedChangeListener` sets along with the forwarding it already does. During restore I detach the listener from `switchSW`, call `setChecked` with the saved flag, and then reattach the stored listener. Clearing and reattaching is the usual way with `CompoundButton`, because it has no other way to suppress the callback.

`onRestoreInstanceState` also has to handle a parcelable that is not a `SavedState`. That can happen if someone passes in the superclass state directly, and in that case I forward it to `super` unchanged. The `SavedState` needs the usual `Parcel` constructor, a `writeToParcel` that writes the flag after the superclass state, and a `CREATOR`. Following the common pattern, I store the boolean as an int. This needs imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited as a nested member type, so it needs no import.

With the change, the same two rows save as two entries: A's id maps to a `SavedState` with `checked` true, and B's id maps to one with `checked` false. After rotation A is checked again and B is not, and neither listener runs. With a single row, as on the battery screen, the switch still comes back in the state it had. The difference is that `setUpsSwitch` is no longer called with the restored value. Callers can notice that, and it is the point of the fix.

One behaviour shifts for rows that have no id in their layout. Today their inner switch still saves under `switch_btn`, because the child has an id even when the row does not. With freeze-self-only, the row saves through the normal `View` path, which skips views without an id. Such a row therefore comes back in the state that `initAttr` or the caller gives it. I think that is the honest outcome: without an id the framework cannot tell two rows apart, and the old restore only appeared to work because of the shared key. The known caller binds the row by `R.id.dir_switch_ups`, so it keeps restoring.

Nothing else about the children is saved, and nothing else needs to be. The title, subtitle and dividers come from attributes or setters, and the voltage label is set again from device state through `setVoltage`. The enabled and clickable flags that `setSwitchEnable` sets are also driven by the caller, so I leave them out of the saved state rather than widening the fix. Construction is untouched: `init` and `initAttr` run as before, and the `switchSW.setChecked(isChecked)` in `initAttr` still reaches no listener, so that comment stays accurate.

The public API keeps its shape. `setChecked`, `isChecked`, `getSwitchState` and `setOnCheckedChangeListener` keep their signatures, and `setChecked` called from code still notifies the listener as it does today. Only restoration is silent. The saved state lives only in the framework's instance bundle, not in any stored setting or protocol, so changing its layout affects no persisted data beyond one restart cycle.

A test should put two rows with distinct ids in one parent. It should check the first, leave the second unchecked, and attach a listener that counts calls. It should then save the parent's hierarchy state into a `SparseArray`, clear both switches, and restore. Afterwards the first row must report `isChecked()` true and the second false, and the listener count must not have moved. A second case should pass a bare superclass state to `onRestoreInstanceState` and confirm it leaves the switch alone without throwing. A third should show that a row without an id restores nothing, which matches the default from its attributes.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
     TextView subTitleTV;
     Switch switchSW;
     TextView tvVoltage;
+    // Kept so it can be detached while a saved state is put back and attached again afterwards.
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public DirectorySwitch(Context context) {
         super(context);
@@ -110,6 +115,41 @@
 
 
     /**
+     * The children come from one shared layout, so their ids are the same in every row. Only the
+     * row itself is frozen, under its own id; otherwise two rows would write to the same slot.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchSW.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is detached while the state is put back.
+        switchSW.setOnCheckedChangeListener(null);
+        switchSW.setChecked(savedState.checked);
+        switchSW.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * The subtitle is made visible again here because initAttr hides it when the attribute was
      * empty.
      */
@@ -127,6 +167,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
         switchSW.setOnCheckedChangeListener(listener);
     }
 
@@ -159,4 +200,35 @@
         switchSW.setEnabled(isEnable);
         switchSW.setClickable(isEnable);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
